When a page and a sub-item are requested from the learn tab before its view exists, the tab opens on the right page but ignores the sub-item, so the user lands on the default class. An early request should end on the same class as one made while the tab is on screen. A sub-item must be applied only once, and never to a different page requested later.

selectTab stores both arguments before its readiness check, and its KDoc promises that a call made before the view exists is applied by setupViewPager. That holds only for the page. setupViewPager calls selectTab with one argument, built from selectedTab or the saved preference, so subPosition takes its default of -1. The value in selectedSubTab is stored but not passed on there, and the page 1 branch, which requires subPosition > -1, does nothing.

Passing selectedSubTab in that same call would not be enough. The adapter has just been attached at that point, and a ViewPager creates its pages during its first layout, so adapter?.primaryFragment is most likely still null and the sub-item would have no receiver. I therefore keep the immediate selectTab call, so the pager still opens on the right page, and post a second step to the pager. By then the first layout should have run, and the step calls selectTab(selectedTab, selectedSubTab) if a sub-item is still waiting. Going through selectTab again keeps the forwarding logic in one place, and selecting the page that is already current should have no visible effect. The posted step also checks that the fragment still has a view, because the view may be destroyed before it runs.

Once selectedSubTab is actually used, its lifetime matters. If it kept its value after delivery, a recreated view would apply an old choice over whatever the user has picked since. So selectTab resets it to -1 when a primary fragment exists and subPosition is not negative. If the fragment is still null, the value stays and the posted step picks it up, which also covers a call that arrives between setupViewPager and the first layout. A waiting sub-item also has to be dropped when a different page is requested, since index 3 on page 1 means nothing on page 2. I make that check only when selectedTab is already set. As a result, an early selectTab(-1, 3) keeps its 3, which then goes to the page restored from preferences.

Take selectTab(1, 3) before the view exists. Today the fields hold 1 and 3, setupViewPager calls selectTab(1), the pager shows page 1, and saveSelectedClass never receives 3. With the change the pager opens on page 1 in the same way, then the posted step calls selectTab(1, 3), the 3 is forwarded, and selectedSubTab returns to -1. For an early selectTab(1, 3) followed by selectTab(2), the second call resets selectedSubTab to -1, so page 2 opens and the posted step does nothing.

HomeActivity and LearnMainActivity both call selectTab with only a page, so selectedSubTab stays at -1 for them and they see no difference. A test should pin down the early selectTab(1, 3) reaching the trial page exactly once, the early page change discarding the 3, and a view recreated after delivery not applying the 3 again. It should let the main looper run past the first layout before checking.

@@ -54,7 +54,8 @@
     private var selectedTab = -1
 
     /**
-     * Last requested sub-item, stored alongside selectedTab; -1 means none was given.
+     * Requested sub-item of selectedTab that has not reached its page yet; -1 means none is
+     * waiting. It is cleared once handed over, so a recreated view does not apply it again.
      */
     private var selectedSubTab = -1
 
@@ -174,6 +175,13 @@
         // example, selectTab(2) called early stores 2, and the pager opens on page 2 even if
         // preferences hold 0.
         selectTab(if (selectedTab < 0) PreferenceHelper.getInt(tabSelectKey, 0) else selectedTab)
+        // The pager creates its pages during its first layout, so a waiting sub-item has no fragment
+        // to go to yet. It is handed over afterwards, unless the view is gone by then.
+        binding.viewPager.post {
+            if (view != null && selectedSubTab >= 0) {
+                selectTab(selectedTab, selectedSubTab)
+            }
+        }
     }
 
     /**
@@ -250,7 +258,8 @@
     }
 
     /**
-     * Negative arguments mean "keep the previous value". Values are stored before the readiness
+     * Negative arguments mean "keep the previous value", except that requesting a different page
+     * drops a sub-item still waiting for the previous one. Values are stored before the readiness
      * check, so a call made before the view exists is applied by setupViewPager. For example,
      * selectTab(1, 3) on a ready view moves to page 1 and passes 3 to saveSelectedClass when the
      * primary fragment is a TrailCourseFragment.
@@ -258,6 +267,9 @@
     fun selectTab(position: Int, subPosition: Int = -1) {
         StringBuilder().append("------------------>select tab ").append(position)
         if (position >= 0) {
+            if (selectedTab >= 0 && position != selectedTab) {
+                selectedSubTab = -1
+            }
             selectedTab = position
         }
         if (subPosition >= 0) {
@@ -271,6 +283,11 @@
         binding.viewPager.setCurrentItem(position, true)
         binding.tabLayout.setCurrentTab(position)
         val fragment = adapter?.primaryFragment
+        // Without a primary fragment the sub-item stays stored for the step posted by
+        // setupViewPager.
+        if (fragment != null && subPosition >= 0) {
+            selectedSubTab = -1
+        }
         when (position) {
             1 -> {
                 if (subPosition > -1) {
